The stored-ad path of the AdMob helper cannot report back to its caller. When an ad is shown through loadAndShowInterstitialAd, loadAndShowRewordedAd, loadRewardedAd(boolean) or the show methods, no listener can be attached. Callers never learn when the ad closed. The earned reward of a rewarded ad is thrown away, so the user gets nothing for watching. Callers should be able to pass an AdListener along these paths, hear when the ad finishes or is dismissed, and receive the reward. Existing calls must behave as they do today. The Unity fallback after a failed AdMob load stays unchanged.

The class has two families of loaders. The listener loaders take an AdLoadedListener and hand the raw AdMob ad to the caller. The caller then attaches its own FullScreenContentCallback and reward callback. That is what EarnMoreActivity and SpinActivity do: they call AdmobAds.getCallback(listener) and AdmobAds.getRewordedCallback() themselves. The boolean-show loaders and the show methods do the storing and showing inside the class, and they hard-wire the quiet versions. onAdLoaded sets getCallback(null), and showRewardedAd passes getRewordedCallback(), whose onUserEarnedReward body is empty. The comment above it says plainly that the earned reward is ignored.

So anyone who wants the simple "load, keep, show" flow loses every event. A screen that calls loadAndShowRewordedAd() cannot credit the user, because nothing in the class ever hands over the RewardItem. It also cannot tell when the ad closed, so it cannot resume, for example, a spin or a countdown. The only way out today is to drop down to the listener loaders and rebuild the show logic in each activity. That duplication is already showing up in the callers.

The obvious building block already exists: AdListener with onFinish and onDismiss, and getCallback(listener), which maps dismissal to onFinish then onDismiss and a failure to show to onFinish alone. What is missing is a reward hook and a way to route a listener into the stored path. I plan to add an onRewarded(RewardItem) method to AdListener with an empty body, the same no-op default style as the other two hooks. Existing subclasses keep compiling and need override nothing. UnityAds2.showRewordedAd(AdmobAds.AdListener) takes this type too. It will simply never call the new hook unless it is changed later, which is probably fine for now.

For the reward itself I will add an overload getRewordedCallback(AdListener) that forwards the RewardItem to listener.onRewarded when the listener is not null. The no-argument getRewordedCallback() stays public, because activities call it directly. It becomes a delegate to getRewordedCallback(null), which keeps its behaviour of ignoring the reward. Its comment stays true and gains a pointer to the overload. Passing a literal null to a one-argument call resolves unambiguously, since only the AdListener overload takes a parameter.

I considered adding a reward callback field on top of AdListener, or a separate reward interface. I prefer extending AdListener because getCallback already speaks that type, and callers already subclass it anonymously. One object then covers reward, finish and dismiss for a single show. A second interface would force callers to juggle two objects for one ad.

Next come the loaders. The private loadInterstitialAd(boolean show) becomes a public loadInterstitialAd(boolean show, AdListener listener). The public loadRewardedAd(boolean show) gains a sibling loadRewardedAd(boolean show, AdListener listener). The old one-argument rewarded variant stays public and delegates with a null listener, because other code may call it. The interstitial boolean variant was private, so I can replace it and update the wrappers that called it. Overload resolution stays clean. The only two-argument methods are the new ones, and the one-argument loadInterstitialAd and loadRewardedAd taking AdLoadedListener are untouched. SpinActivity's ads.loadRewardedAd(listener) with an AdLoadedListener still binds where it did.

There is a subtlety with storing. When show is false, the ad sits in mInterstitialAd or mRewardedAd until someone calls a show method, possibly the old no-argument one. If the show method always reset the full-screen callback from its own argument, a listener given at load time would be silently replaced by getCallback(null). To avoid that I will keep two private fields, mInterstitialListener and mRewardedListener, set next to the ad in onAdLoaded. The show methods use the listener passed to them when it is not null, and otherwise the stored one. They then attach getCallback(target) and, for rewarded ads, getRewordedCallback(target), and clear both the ad and the listener field. Clearing the listener alongside the ad keeps the "shown at most once" rule from the class comment true for listeners too. A stale listener can never fire for the next ad.

showInterstitialAd() and showRewardedAd() become delegates to the new showInterstitialAd(AdListener) and showRewardedAd(AdListener) with null. With nothing stored the target is null and the callbacks are getCallback(null) and getRewordedCallback(null). That is exactly what the old code had: getCallback(null) set at load, and a reward callback that does nothing. WithdrawActivity's showInterstitialAd() and MyCoinsActivity's isInterstitialAdLoaded check therefore behave as before. The false return when nothing is stored is unchanged, and the listener is not called in that case. The caller already learns about the failure from the return value.

On load failure, both boolean loaders still set the ad field to null and call unityAds.loadAndShowRewordedAd() with no arguments. I will also clear the matching listener field so nothing dangles. I am deliberately leaving the fallback alone. UnityAds2 probably has a listener-taking load path, but it takes an AdLoadedListener and hands back the UnityAds2 object. I would have to guess whether that path already shows the ad before wiring showRewordedAd(listener) onto it, and a wrong guess means a double show. So the comment at the fallback will say outright that the Unity ad plays without notifying the listener, and the task keeps the fallback out of scope.

The public wrappers get listener overloads. loadAndShowInterstitialAd(AdListener) calls loadInterstitialAd(true, listener), and loadAndShowRewordedAd(AdListener) calls loadRewardedAd(true, listener). The existing no-argument wrappers keep their names and route through a null listener. RandomAds extends the class and calls loadAndShowRewordedAd(). Adding an overload cannot disturb that call, and if RandomAds overrides the no-argument form the override still applies. The comment above the wrappers talks about "four public wrappers" choosing "the private boolean variants", which stops being true, so I will reword it.

Take loadAndShowRewordedAd(listener) where the AdMob ad loads and the user watches to the end and closes it. Today there is no such overload. The nearest call, loadAndShowRewordedAd(), shows the ad, the reward goes into an empty onUserEarnedReward, and dismissal goes to getCallback(null). The caller hears nothing. After the change, onAdLoaded stores the ad and listener, then calls showRewardedAd(listener). The target is the given listener, the RewardItem reaches listener.onRewarded, and on close the listener gets onFinish then onDismiss, in getCallback's existing order. If the ad fails to show, the listener gets onFinish only, as getCallback already does.

A second case is loadRewardedAd(false, listener) followed some time later by the old showRewardedAd(). The ad and listener are stored, isRewardedAdLoaded() turns true, and the later call passes null. The show therefore falls back to the stored listener, which still gets the reward and the dismissal. Both fields are then cleared, so a second showRewardedAd() returns false and the listener is not called again. Under the old code the same sequence with loadRewardedAd(false) shows the ad and drops everything.

Unit tests should fix these behaviours. A fresh instance still reports isRewardedAdLoaded() false, as the existing test checks. getRewordedCallback(listener).onUserEarnedReward forwards the same RewardItem to onRewarded. getRewordedCallback(null) and getRewordedCallback() swallow it without throwing. getCallback(listener) keeps calling onFinish before onDismiss on dismissal and onFinish alone on a show failure. Show methods with nothing stored return false and leave the listener untouched. Anything that loads real ads needs instrumentation rather than a plain JVM test, so those paths are best checked on a device.

@@ -34,6 +34,12 @@
     public Activity activity;
     public InterstitialAd mInterstitialAd;
     public RewardedAd mRewardedAd;
+    /**
+     * Listeners handed to a boolean-show load, kept with the stored ad. The next show uses them
+     * unless it is given its own, and clears them together with the ad.
+     */
+    private AdListener mInterstitialListener;
+    private AdListener mRewardedListener;
     private Context context;
     public String TAG = "AdmobAds";
     /**
@@ -86,13 +92,21 @@
     }
 
     /**
-     * The earned reward is ignored, so this callback gives the user nothing.
+     * The earned reward is ignored, so this callback gives the user nothing. Use the overload that
+     * takes an AdListener to receive the reward.
      */
     public static OnUserEarnedRewardListener getRewordedCallback() {
+        return getRewordedCallback(null);
+    }
+
+    /**
+     * Passes the earned reward to listener.onRewarded. A null listener ignores it.
+     */
+    public static OnUserEarnedRewardListener getRewordedCallback(AdListener listener) {
         return new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
-
+                if (listener != null) listener.onRewarded(rewardItem);
             }
         };
     }
@@ -106,16 +120,17 @@
     }
 
     // Falls back to a Unity rewarded ad when the AdMob ad fails to load
-    private void loadInterstitialAd(boolean show) {
+    public void loadInterstitialAd(boolean show, AdListener listener) {
         // The ad unit id comes from string resources read through the activity.
         InterstitialAd.load(context, activity.getString(R.string.admob_interstitial_ad_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // The ad is stored so showInterstitialAd can show it later when show is false; shown
-                // now, it is spent and cleared.
-                mInterstitialAd.setFullScreenContentCallback(getCallback(null));
-                if (show) showInterstitialAd();
+                mInterstitialListener = listener;
+                // The ad and listener are stored so showInterstitialAd can show it later when show
+                // is false; shown now, both are spent and cleared.
+                mInterstitialAd.setFullScreenContentCallback(getCallback(listener));
+                if (show) showInterstitialAd(listener);
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -123,7 +138,9 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
-                // The Unity fallback loads and shows straight away, with no listener.
+                mInterstitialListener = null;
+                // The Unity fallback loads and shows straight away, with no listener, so the given
+                // listener is not told about the Unity ad.
                 unityAds.loadAndShowRewordedAd();
             }
         });
@@ -169,21 +186,32 @@
     }
 
     public void loadRewardedAd(boolean show) {
+        loadRewardedAd(show, null);
+    }
+
+    /**
+     * Like loadRewardedAd(boolean), but listener hears the reward, the finish and the dismissal of
+     * the AdMob ad, whether shown now or by a later showRewardedAd.
+     */
+    public void loadRewardedAd(boolean show, AdListener listener) {
         RewardedAd.load(context, activity.getString(R.string.admob_reworded_ad_id), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.getMessage());
                 mRewardedAd = null;
+                mRewardedListener = null;
+                // The Unity fallback plays without notifying listener.
                 unityAds.loadAndShowRewordedAd();
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                // Stored so showRewardedAd can show it when show is false; shown now, it is spent and
-                // cleared.
+                // Stored with its listener so showRewardedAd can show it when show is false; shown
+                // now, both are spent and cleared.
                 mRewardedAd = rewardedAd;
-                rewardedAd.setFullScreenContentCallback(getCallback(null));
-                if (show) showRewardedAd();
+                mRewardedListener = listener;
+                rewardedAd.setFullScreenContentCallback(getCallback(listener));
+                if (show) showRewardedAd(listener);
             }
         });
     }
@@ -193,43 +221,69 @@
      * called, not that the ad was seen.
      */
     public boolean showInterstitialAd() {
+        return showInterstitialAd(null);
+    }
+
+    /**
+     * A non-null listener replaces the one given at load; a null one keeps it. The listener is not
+     * called when false is returned.
+     */
+    public boolean showInterstitialAd(AdListener listener) {
         if (!isInterstitialAdLoaded()) return false;
+        AdListener target = listener != null ? listener : mInterstitialListener;
+        mInterstitialAd.setFullScreenContentCallback(getCallback(target));
         mInterstitialAd.show(activity);
         // Clearing right after show keeps the same ad object from being shown twice.
         mInterstitialAd = null;
+        mInterstitialListener = null;
         return true;
     }
 
     public boolean showRewardedAd() {
+        return showRewardedAd(null);
+    }
+
+    public boolean showRewardedAd(AdListener listener) {
         if (!isRewardedAdLoaded()) return false;
-        mRewardedAd.show(activity, getRewordedCallback());
+        AdListener target = listener != null ? listener : mRewardedListener;
+        mRewardedAd.setFullScreenContentCallback(getCallback(target));
+        mRewardedAd.show(activity, getRewordedCallback(target));
         mRewardedAd = null;
+        mRewardedListener = null;
         return true;
     }
 
     /**
-     * These four public wrappers choose the private boolean variants: the loadAndShow ones display
-     * on load, the plain ones only store the ad.
+     * These public wrappers choose the boolean variants: the loadAndShow ones display on load, the
+     * plain ones only store the ad. The AdListener overloads report the shown AdMob ad.
      */
     public void loadAndShowInterstitialAd() {
-        loadInterstitialAd(true);
+        loadInterstitialAd(true, null);
+    }
+
+    public void loadAndShowInterstitialAd(AdListener listener) {
+        loadInterstitialAd(true, listener);
     }
 
     public void loadInterstitialAd() {
-        loadInterstitialAd(false);
+        loadInterstitialAd(false, null);
     }
 
     public void loadAndShowRewordedAd() {
         loadRewardedAd(true);
     }
 
+    public void loadAndShowRewordedAd(AdListener listener) {
+        loadRewardedAd(true, listener);
+    }
+
     public void loadRewardedAd() {
         loadRewardedAd(false);
     }
 
     /**
-     * Both hooks default to no-ops. onFinish fires when an ad ends either way, and onDismiss only
-     * after it was shown and closed.
+     * All hooks default to no-ops. onFinish fires when an ad ends either way, onDismiss only after
+     * it was shown and closed, and onRewarded when the user earned a rewarded ad's reward.
      */
     public abstract static class AdListener {
         public void onFinish() {
@@ -237,6 +291,9 @@
 
         public void onDismiss() {
         }
+
+        public void onRewarded(RewardItem rewardItem) {
+        }
     }
 
     public abstract static class AdLoadedListener {
